Several of the game screen tests rest on claims their own comments make without checking them, so a regression could slip through with every test still passing. Nothing shows that moving the settings bar alone leaves the time scale as it was, or that only the pause writes it. Sound is only checked being switched off and saved, never switched back on and saved. Other keys are only tried once, and the banner is only tapped while it is showing. The tests should pin down each of these behaviours, with no existing check loosened.

The settings test sets the seek bar to 100, reads "12.0 sec" from the label, then calls onStopTrackingTouch by hand. Its comment says this call is what commits the scale. Before that call, though, the test never reads GameConfig. If setProgress alone wrote the scale through the change listener, the test would still see 4 after closing and still pass. The comment's claim is stated but never checked. The fix is to read the scale between setProgress and onStopTrackingTouch and expect the old value.

The old value follows from the test itself. At progress 50 the label reads "3.0 sec", and the comment says the label is the scale times 3 seconds, so the scale there is 1. After setProgress(100) the label shows "12.0 sec", but GameConfig should still hold 1f. Only after onStopTrackingTouch and the close button should it read 4f, as the test already asserts.

The same gap exists one step later. The comment says pausing the game activity is what writes the preferences, but the test reads the preference only after the pause. Reading it once more just before gameController.pause() closes that gap. The check uses the same default of 1f as the later read, and expects 1f. This holds whether nothing has been stored yet or an earlier pause stored the initial scale of 1. It fails only if 4 was written too early.

A second gap is the path where the user drags the bar and closes the popup without a release reaching onStopTrackingTouch. That needs its own test. It opens settings, confirms "3.0 sec", moves the bar to 100, confirms "12.0 sec", and clicks closeBtn. It then expects GameConfig still to hold 1f. It then pauses the activity and reads the stored scale with a default of -1f. The pause writes the scale, so reading 1f proves the stored value is the untouched one and not a default. I chose -1f over 0f because I cannot rule out that a bar at progress 0 maps to a scale of 0.

This test leans on each test starting with a scale of 1. That is probably true: the existing settings test already expects "3.0 sec" at the start, and building the level screen reloads the scale from the preferences. The new test also asserts the starting label first, so a changed start value fails on a clear line.

The sound test covers one direction only. It toggles sound off, pauses, and expects 0 under "SettingsMemoryTrainerSoundOn". Then it resumes, repeats the surface callback, and toggles sound back on. There it stops. Whether the "on" state is ever written back is not checked, so a pause that could store 0 but never anything else would pass. I extend the test: after the second tapSound it pauses again and expects a non-zero stored value. Then it sets GameConfig's sound flag to false, builds the level screen, and expects the flag to come back true. That mirrors the first half, which resets the flag to true before buildLevels to prove the reload.

I check "non-zero" and not a literal 1. The comment only says 0 means off, and the stored "on" value is not stated anywhere in the test. I express it as assertTrue on a comparison with 0, because assertNotEquals is not among the imports and the comparison reads plainly. The read uses a default of 0, so a missing key fails too. I add the matching check before the first pause: at that point the stored flag, read with a default of 1, must not yet be 0. That pins down that toggling alone does not write it, the same way the settings test now does for the scale. A second pause after the resume is an ordinary lifecycle step, so calling gameController.pause() again is fine.

The key test sends volume up while a level is running. It checks that gameStarted stays true and recalledCount stays 1, then taps the next cell. Two things are missing. First, whether volume up brought the lose popup back: the popup object still exists after back, and the test only checks isShowing right after back. Second, whether a different key behaves the same. After volume up I also expect game.popup not to be showing and view.gameActive to be true. After the second cell I send volume down and expect gameStarted true and recalledCount still 2. The existing assertions stay as they are.

The banner test sets bannerVisible to true and taps two pixels above the bottom edge. It expects a view intent with the url and the udar_wall sound. It never shows that the flag matters. If the bottom strip opened the url whatever the flag, the test would pass just the same. A new test taps the same spot after lose() with bannerVisible set to false and expects getNextStartedActivity to be null. Then it sets the flag to true, taps again, and expects the view intent. The second half shows that the point really lies in the banner area, so the null in the first half is not due to a badly chosen point.

In that new test I do not check played(R.raw.udar_wall) for the hidden case. I cannot tell whether that sound can also come from losing or from a tap on the board. A check there could fail for reasons unrelated to the banner. The started activity is the clear signal. I set bannerVisible to false explicitly and do not rely on its default after lose(), for the same reason.

I leave the interstitial test alone. Its checks already separate the state before and after idle, and a sharper check would need knowledge of the ad library's test behaviour that the test does not show.

All new calls are ones the file already makes in the same form. These are openGame, tapSettings, idle, popupView, prefs, gameController.pause, buildLevels, tapSound, key, tapCell, tap, width, height and shadowOf. No import changes. The comments that describe the commit and the pause stay true and are now backed by checks. No test method is renamed, and every existing assertion is kept.

@@ -39,12 +39,16 @@
 		assertEquals("3.0 sec", label.getText().toString());
 		bar.setProgress(100);
 		assertEquals("12.0 sec", label.getText().toString());
+		// Moving the bar only updates the label; the scale is still the one from progress 50.
+		assertEquals(1f, GameConfig.getInstance().getScale(), 0.001f);
 		// Called by hand as a released drag would call it; this is what commits the scale.
 		game.onStopTrackingTouch(bar);
 		popupView(game.popup, R.id.closeBtn).performClick();
 		assertNull(game.popup);
 		assertEquals(4f, GameConfig.getInstance().getScale(), 0.001f);
 		assertTrue(view.gameActive);
+		// Until the game activity pauses the stored scale is still the old one.
+		assertEquals(1f, prefs().getFloat("SettingsMemoryTrainerShowTimeScale", 1f), 0.001f);
 		// Pausing the game activity is what writes the preferences.
 		gameController.pause();
 		assertEquals(4f, prefs().getFloat("SettingsMemoryTrainerShowTimeScale", 1f), 0.001f);
@@ -55,11 +59,32 @@
 	}
 
 	@Test
+	public void settingsClosedWithoutReleaseKeepsTimeScale() throws Exception {
+		openGame(0);
+		tapSettings();
+		idle();
+		SeekBar bar = (SeekBar) popupView(game.popup, R.id.seekBar1);
+		TextView label = (TextView) popupView(game.popup, R.id.showTimeScale);
+		assertEquals("3.0 sec", label.getText().toString());
+		bar.setProgress(100);
+		assertEquals("12.0 sec", label.getText().toString());
+		// The popup is closed before any drag is released, so the new value is never committed.
+		popupView(game.popup, R.id.closeBtn).performClick();
+		assertNull(game.popup);
+		assertEquals(1f, GameConfig.getInstance().getScale(), 0.001f);
+		gameController.pause();
+		// The pause writes the scale, so the default of -1 fails the check if nothing was written.
+		assertEquals(1f, prefs().getFloat("SettingsMemoryTrainerShowTimeScale", -1f), 0.001f);
+	}
+
+	@Test
 	public void soundIconTogglesSoundSavedOnPauseAndReadByLevels() throws Exception {
 		openGame(0);
 		tapSound();
 		assertFalse(view.soundOn);
 		assertFalse(GameConfig.getInstance().isSoundEnabled());
+		// Until the pause the stored flag still reads sound on.
+		assertTrue(prefs().getLong("SettingsMemoryTrainerSoundOn", 1) != 0);
 		gameController.pause();
 		// Sound is stored as a long, with 0 for off.
 		assertEquals(0L, prefs().getLong("SettingsMemoryTrainerSoundOn", 1));
@@ -73,6 +98,12 @@
 		assertFalse(view.soundOn);
 		tapSound();
 		assertTrue(view.soundOn);
+		assertTrue(GameConfig.getInstance().isSoundEnabled());
+		// Switching sound back on must be saved by the next pause and read back by the levels too.
+		gameController.pause();
+		assertTrue(prefs().getLong("SettingsMemoryTrainerSoundOn", 0) != 0);
+		GameConfig.getInstance().setSoundEnabled(false);
+		buildLevels(new Intent(categories, LevelSelectorActivity.class));
 		assertTrue(GameConfig.getInstance().isSoundEnabled());
 	}
 
@@ -89,9 +120,16 @@
 		startAndWaitReveal();
 		tapCell(view.sequenceCells[0]);
 		key(game, KeyEvent.KEYCODE_VOLUME_UP);
+		assertFalse(game.popup.isShowing());
+		assertTrue(view.gameActive);
 		assertTrue(view.gameStarted);
 		assertEquals(1, view.recalledCount);
 		tapCell(view.sequenceCells[1]);
+		assertEquals(2, view.recalledCount);
+		// Volume down must leave the level just as untouched.
+		key(game, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertFalse(game.popup.isShowing());
+		assertTrue(view.gameStarted);
 		assertEquals(2, view.recalledCount);
 	}
 
@@ -115,6 +153,24 @@
 	}
 
 	@Test
+	public void tapOnHiddenBannerAreaOpensNothing() throws Exception {
+		openGame(0);
+		lose();
+		view.bannerVisible = false;
+		// The spot that opens the url once the banner shows must start nothing while it is hidden.
+		tap(width() / 2f, height() - 2);
+		idle();
+		assertNull(shadowOf(game).getNextStartedActivity());
+		// The same spot does open the url once the banner shows, so the miss above is the flag's.
+		view.bannerVisible = true;
+		tap(width() / 2f, height() - 2);
+		idle();
+		Intent browse = shadowOf(game).getNextStartedActivity();
+		assertNotNull(browse);
+		assertEquals(Intent.ACTION_VIEW, browse.getAction());
+	}
+
+	@Test
 	public void ownBannerTapPlaysSoundAndOpensUrl() throws Exception {
 		openGame(0);
 		lose();
